The handle-based methods of the JSR-75 file store each repeat the same plumbing. readBytes, writeBytes, close and length all look up the handle and throw "NULL FileItem" by hand when it is unknown. readBytes and writeBytes repeat the same two-branch catch that prints the error and rethrows it. close spells out how a FileItem's streams and connection are shut. Each handle method should state only its own operation, so the four cannot drift apart. Messages, printed output, return values and exceptions must stay exactly as they are today.

The file store hands out integer handles from open and keeps a FileItem per handle in openItems. Four public methods then work on a handle: readBytes, writeBytes, close and length. Each of them starts by calling findItem, checks the result for null and throws new IOException("NULL FileItem") itself. That is the same two lines four times over, and the message text is repeated in each place. If anyone ever changes how an unknown handle is reported, there are four copies to keep in step.

readBytes and writeBytes also share their whole error handling. Each has a catch for IOException that prints e.toString() and rethrows e. Each has a second catch for any other Exception that prints e.toString() and throws new IOException(""). Only the single line between the lookup and the catches differs, the read or the write. close holds a third kind of knowledge: it closes output, input and then the connection, each in its own try that swallows failures. That is really about how a FileItem is torn down, yet it lives in the store's close method.

I want to pull these three pieces out so that each handle method says only what it does. The first is a getItem helper that calls findItem and throws the "NULL FileItem" IOException when nothing matches. findItem itself stays, because open's collision loop needs a lookup that returns null rather than throwing. While touching it I move the declaration of the loop variable into the loop, since the outer f = null was never needed. The second is a small static helper, failure(Exception), that prints e.toString() and returns the exception to throw. It returns the IOException itself when e is one, and a new IOException("") otherwise. readBytes and writeBytes then have a single catch (Exception e) that throws failure(e). The third is a close() method on FileItem that carries the three guarded close calls, with the comment that explains their order moved along with them.

I consider using the failure helper in close and length too, and decide against it because their error contracts differ. close prints any exception and then always throws a fresh IOException(""), even when the cause was an IOException. length rethrows IOException without printing, and swallows anything else to return 0. Routing either through failure would change what callers see or what gets printed. So close and length only switch to getItem, and keep their own catches untouched. A helper that took the operation as a parameter would remove even more, but on this platform there are no lambdas. An anonymous class per call would be heavier than the duplication it replaces.

Now the behaviour under the new code. For readBytes with an unknown handle, say 42, the code today creates the "NULL FileItem" IOException inside the try. The IOException catch prints "java.io.IOException: NULL FileItem" and rethrows the same object. With getItem the same exception is thrown from the same place. It lands in the single catch, failure prints the same text and returns the object unchanged, and it is rethrown. If the read itself fails with an IOException, the path is identical. If something else fails, for example an IndexOutOfBoundsException from bad offsets, today it is printed and replaced by IOException(""). failure does exactly that as well.

For close with an unknown handle, getItem throws inside the try. The existing catch (Exception e) prints it, and then the IOException("") after the try is thrown, as it is today. With a known handle, f.close() performs the same three guarded closes in the same order. Then removeElement runs and 1 is returned. length with an unknown handle still rethrows the "NULL FileItem" exception unprinted, because that catch is kept. With a known handle it still returns the connection's fileSize() cast to int.

One edge case deserves attention. In readBytes and writeBytes a catch (Exception e) also covers IOException now, and the method only declares IOException. Since failure returns an IOException, throw failure(e) compiles and narrows correctly. RuntimeExceptions that used to fall into the second catch still do, because nothing before it catches them. There are no Errors to worry about; neither the old nor the new code catches Throwable there.

Nothing public changes: the signatures, the handle numbering in open and the FileItem constructor stay as they are. Usage such as opening "root1/one.col" and "root1/two.col", writing a byte to each in a different order and closing both keeps behaving the same. Each write still goes through the item's output stream, and each close still shuts the streams and drops the item from openItems. FileItem is a private nested class, so its new close() cannot clash with anything outside.

A test should pin down the contracts that the refactor must keep. readBytes and writeBytes on an unknown handle throw an IOException whose message is "NULL FileItem". close on an unknown handle throws an IOException with an empty message. length on an unknown handle throws "NULL FileItem". Closing a handle twice makes the second close throw, because the item is gone from openItems. A round trip of writing, closing, reopening and reading should return the bytes that were written. These cases already hold for the current code, so running the same test before and after shows the rework is purely structural.

@@ -141,41 +141,24 @@
 
 	public final int readBytes(int item, byte []buffer, int offset, int length) throws IOException {
 		try {
-			FileItem f= findItem(item);
-			if (f == null) throw new IOException("NULL FileItem");
-			return f.input.read(buffer, offset, length);
-		} catch (IOException e) {
-			System.out.println(e.toString());
-			throw e;
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			throw new IOException("");
+			return getItem(item).input.read(buffer, offset, length);
+		} catch (Exception e) {
+			throw failure(e);
 		}
 	}
 
 	public final void writeBytes(int item, byte []buffer, int offset, int length) throws IOException {
 		try {
-			FileItem f= findItem(item);
-			if (f == null) throw new IOException("NULL FileItem");
-			f.output.write(buffer, offset, length);
-		} catch (IOException e) {
-			System.out.println(e.toString());
-			throw e;
-		} catch (Exception e) {
-			System.out.println(e.toString());
-			throw new IOException("");
+			getItem(item).output.write(buffer, offset, length);
+		} catch (Exception e) {
+			throw failure(e);
 		}
 	}
 
 	public final int close(int item) throws IOException {
 		try {
-			FileItem f= findItem(item);
-			if (f == null) throw new IOException("NULL FileItem");
-			// Output, input and then the connection are closed, each ignoring its own failure, so
-			// one error cannot leave the others open.
-			try {if (f.output != null) f.output.close();} catch (Exception e) {}
-			try {if (f.input != null) f.input.close();} catch (Exception e) {}
-			try {if (f.connection != null) f.connection.close();} catch (Exception e) {}
+			FileItem f= getItem(item);
+			f.close();
 			openItems.removeElement(f);
 			return 1;
 		} catch (Exception e) {
@@ -186,9 +169,7 @@
 
 	public final int length(int item) throws IOException {
 		try {
-			FileItem f= findItem(item);
-			if (f == null) throw new IOException("NULL FileItem");
-			return (int)f.connection.fileSize();
+			return (int)getItem(item).connection.fileSize();
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -200,12 +181,30 @@
 	 * Linear search that returns null for unknown or already closed handles.
 	 */
 	private FileItem findItem(int index) {
-		FileItem f= null;
 		for (int i= 0; i < openItems.size(); i++) {
-			f= (FileItem)openItems.elementAt(i);
+			FileItem f= (FileItem)openItems.elementAt(i);
 			if (f.index == index) return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Like findItem, but an unknown or already closed handle is an IOException.
+	 */
+	private FileItem getItem(int index) throws IOException {
+		FileItem f= findItem(index);
+		if (f == null) throw new IOException("NULL FileItem");
+		return f;
+	}
+
+	/**
+	 * Prints the failure and returns the IOException to throw: an IOException is passed on
+	 * as it is, anything else becomes an empty one.
+	 */
+	private static IOException failure(Exception e) {
+		System.out.println(e.toString());
+		if (e instanceof IOException) return (IOException)e;
+		return new IOException("");
 	}
 
 	private static final class FileItem {
@@ -220,5 +219,15 @@
 			connection= f;
 			this.index= index;
 		}
+
+		/**
+		 * Closes output, input and then the connection, each ignoring its own failure, so
+		 * one error cannot leave the others open.
+		 */
+		void close() {
+			try {if (output != null) output.close();} catch (Exception e) {}
+			try {if (input != null) input.close();} catch (Exception e) {}
+			try {if (connection != null) connection.close();} catch (Exception e) {}
+		}
 	}
 }
